The "All files" root shows one entry per entry in StoragePaths. It does not notice when two of those paths are the same directory, for example a convenience alias that is a symlink to the primary storage. The same storage then appears twice in the root listing under two labels. The breadcrumb for a file inside it shows whichever label happened to be registered last.

Each distinct storage directory should appear once, under the first label StoragePaths gives it. The breadcrumb should use that same label, so the listing and the path header agree.

The root builds its children in `loadFiles` by walking `StoragePaths.paths` and `StoragePaths.labels` from 0 to `StoragePaths.count`. It creates one `GenericFolder` per index and never compares paths, so two entries that point at the same directory become two children.

`getParentsForFile` does compare paths. It builds a map from canonical path to label so that an ancestor reached through a symlink still matches its mount point. Because it calls `put` for every index, two entries that canonicalise to the same directory collide, and the later label silently overwrites the earlier one.

Suppose paths are "/storage/emulated/0" with label "Internal" and "/sdcard" with label "Phone", and /sdcard is a symlink to /storage/emulated/0. Today the root lists two folders, "Internal" and "Phone", which are the same storage. Asking for the parents of /sdcard/DCIM/a.jpg walks up from DCIM, whose canonical form is /storage/emulated/0/DCIM. That is not a key. It then reaches /sdcard, whose canonical form is /storage/emulated/0. That key now maps to "Phone", so the breadcrumb reads "Phone" then "DCIM". The listing shows both names, and the breadcrumb picks one of them by array order rather than by any rule.

The fix needs one idea of "the distinct mounts", shared by both methods. I will pull the canonicalisation loop into a private static helper, `collectMounts`. It calls `StoragePaths.determineStorageOptions` and returns a `LinkedHashMap` from canonical path to the index of the first StoragePaths entry with that canonical path. It keeps the existing fallback: on IOException the stack trace is printed and the raw path becomes the key. Keeping the first index means the first label wins, which is the natural reading of StoragePaths order. The linked map preserves that order for the listing.

I store the index rather than the label because `loadFiles` needs both the path and the label for a mount. It should build the folder from the path StoragePaths gave, not from the canonical string, so the visible folder keeps the path the app already shows. `getParentsForFile` only needs the label, which it reads as `StoragePaths.labels[index]`. With the index, one map serves both methods.

I considered a smaller change: keep the old map but only `put` when the key is absent, and leave `loadFiles` alone. That fixes the breadcrumb label but leaves the duplicate in the listing, which is the more visible half of the problem. I also considered deduplicating in `loadFiles` only, by comparing the `GenericFolder` objects. I don't know how those compare, and it would still leave the two methods disagreeing on labels. A shared helper keeps them consistent by construction.

After the change, the same example gives a root listing with a single "Internal" folder built from /storage/emulated/0. The parents of /sdcard/DCIM/a.jpg become a folder for /sdcard labelled "Internal", then DCIM. The walk still prepends each ancestor and still stops at the first ancestor whose canonical path is a key. The ancestor object itself is still the one the walk reached, so the first parent's file remains /sdcard even though its label comes from the first entry. A file not under any mount behaves exactly as before and climbs to the filesystem root.

Edge cases follow from the key rules. Two entries whose canonicalisation fails but whose raw paths are identical also collapse, because the raw path is the key. One entry that canonicalises and one that does not will not collapse, even if they are the same directory. That matches what the old map could match, so nothing regresses. When no entries collide, the map holds every index in order, and `loadFiles` returns exactly what it returns today. The ArrayList capacity becomes the map size instead of `count`, which only affects preallocation.

Other parts follow from this. The `HashMap` import is no longer used and becomes `LinkedHashMap`. The class comment and the `loadFiles` comment need a sentence saying duplicates are shown once. The inline comment about canonical keys moves into `getParentsForFile` next to the helper call, and the "computed once per process" note moves into the helper where the call now lives. The loop comment about `count` bounding both arrays still holds inside the helper, because indices come from that loop. The picker fragment calls `getParentsForFile` with a file and an activity, and the fragment constructs the root and parcels it. None of that changes: the signatures, the return order and the Parcelable creator stay as they are.

A test should give StoragePaths two entries where the second is a symlink to the first, plus a third distinct mount. It should assert that `loadFiles` returns two folders in order, with the first entry's label. It should also assert that `getParentsForFile` for a file under the symlinked alias labels its top folder with the first entry's label. A second case with no duplicates should confirm the listing is unchanged, both in length and in order.

@@ -11,12 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Virtual top of the file browser. Its children are the storage mount points from StoragePaths.
+ * Mount points that resolve to the same directory are shown once, under the first label given.
  */
 public class GenericRoot extends BumpFolder {
     public static final Parcelable.Creator CREATOR =
@@ -55,23 +56,9 @@
         if(!this.fetchedFiles()) {
             loadFiles(context);
         }
-        Map mountTypeMap = new HashMap<String, String>();
-        // Computed once per process, so later calls reuse the cached arrays.
-        StoragePaths.determineStorageOptions(context);
-
-        for (int i = 0; i < StoragePaths.count; i++) {
-            try {
-                // Keys are canonical so that an ancestor reached through a symlink still matches
-                // its mount point. On IOException the raw path is used instead.
-                mountTypeMap.put(
-                        new File(StoragePaths.paths[i]).getCanonicalPath(),
-                        StoragePaths.labels[i]);
-            } catch (IOException e) {
-                // No dice, but continue.
-                e.printStackTrace();
-                mountTypeMap.put(StoragePaths.paths[i], StoragePaths.labels[i]);
-            }
-        }
+        // Keys are canonical so that an ancestor reached through a symlink still matches
+        // its mount point; aliases of one directory share a single entry and label.
+        Map<String, Integer> mountIndexMap = collectMounts(context);
 
         List parents = new ArrayList<FileBase>();
 
@@ -94,10 +81,11 @@
             // as its name. Each ancestor is prepended, so the list runs top-most first: for
             // /mnt/sdcard/DCIM/a.jpg with /mnt/sdcard mounted, it is [labeled /mnt/sdcard, DCIM].
             if (canonicalPath != null
-                    && mountTypeMap.containsKey(canonicalPath)) {
+                    && mountIndexMap.containsKey(canonicalPath)) {
                 // Great we've hit the folder which is a sd card
                 // mount point. That is our "root folder".
-                name = (String) mountTypeMap.get(canonicalPath);
+                int index = mountIndexMap.get(canonicalPath);
+                name = StoragePaths.labels[index];
                 GenericFolder f = new GenericFolder(ancestor, name);
                 parents.add(0, f);
                 break;
@@ -114,15 +102,43 @@
 
     /***
      * Each of the SD cards are children of the GenericRoot. This builds them.
+     * A storage reachable through several StoragePaths entries is listed once.
      */
     @Override
     public List loadFiles(Context context) {
-        StoragePaths.determineStorageOptions(context);
-        List files = new ArrayList<FileBase>(StoragePaths.count);
-        // count bounds both arrays, and paths[i] and labels[i] describe the same mount.
-        for(int i = 0; i < StoragePaths.count; i++) {
+        Map<String, Integer> mounts = collectMounts(context);
+        List files = new ArrayList<FileBase>(mounts.size());
+        // Each distinct mount once, in StoragePaths order, under its first path and label.
+        for (Integer i : mounts.values()) {
             files.add(new GenericFolder(new File(StoragePaths.paths[i]), StoragePaths.labels[i]));
         }
         return files;
     }
+
+    /**
+     * Maps the canonical path of each storage mount point to its index in StoragePaths. Entries
+     * that resolve to the same directory are kept once, under the first index, so each storage
+     * has a single label. The map keeps StoragePaths order. On IOException the raw path is used
+     * as the key instead.
+     */
+    private static Map<String, Integer> collectMounts(Context context) {
+        // Computed once per process, so later calls reuse the cached arrays.
+        StoragePaths.determineStorageOptions(context);
+        Map<String, Integer> mounts = new LinkedHashMap<String, Integer>();
+        // count bounds both arrays, and paths[i] and labels[i] describe the same mount.
+        for (int i = 0; i < StoragePaths.count; i++) {
+            String key;
+            try {
+                key = new File(StoragePaths.paths[i]).getCanonicalPath();
+            } catch (IOException e) {
+                // No dice, but continue.
+                e.printStackTrace();
+                key = StoragePaths.paths[i];
+            }
+            if (!mounts.containsKey(key)) {
+                mounts.put(key, i);
+            }
+        }
+        return mounts;
+    }
 }
